The book list always shows every book it is given, so a teacher looking for one title has to scroll through all of them. The adapter should let its screen narrow the rows to books whose name contains every typed word, in any order and regardless of case. Blank text should show all books again. Row taps and bookmark taps must still report the book's index in the full list, and the filter must survive a notifyDataSetChanged after the list changes. A tap that lands while the rows are being refreshed should be ignored, not reported with an invalid position.

Today a row and a book are the same thing to this adapter. getItemCount returns bookList.size, onBindViewHolder reads bookList[position], and both tap handlers pass adapterPosition straight to their listeners. Nothing in between could hide a book, so narrowing the list means separating the row number from the index in bookList.

The obvious shortcut is to let the screen remove non-matching books from bookList itself. BookListActivity constructs the adapter with its own bookList, so the adapter and the activity work on the same ArrayList. Removing entries would destroy the data the activity relies on, and clearing the filter would need a second copy to restore from. I leave bookList untouched.

Keeping a filtered list of Book objects would draw the right rows, but it would lose the index the listeners need. The activity most likely looks the tapped book up in its own list by the number it receives. So I keep matches, a list of indexes into bookList in list order, and bookIndexAt turns a row into an index. When no filter is set, matches is null and bookIndexAt returns the row itself, so an unfiltered list binds and reports the same indexes as now.

Take three books named "Mathematics Class 5", "English Class 5" and "Mathematics Class 8", with the text "class math". Today there are three rows whatever the user wants, and row 1 is "English Class 5". With the filter, both words occur in the first and third names, so matches is [0, 2] and getItemCount returns 2. Row 1 shows "Mathematics Class 8", and tapping it reports 2. Passing adapterPosition on unchanged would report 1, which is the English book, so the index translation is an essential part of the feature.

With the text "5 english" only the second name qualifies, so matches is [1] and row 0 maps to index 1. I match words separately because names that combine a subject and a class invite people to type those parts in either order. A plain substring test on the whole text would find nothing for "5 english".

The index list goes stale when the activity refills bookList. If the list shrinks, an old index could even point past its end. I therefore recompute matches in an AdapterDataObserver that the adapter registers on itself, so any notifyDataSetChanged refreshes the filter. filterByName only stores the words and calls notifyDataSetChanged, which leaves one place where matches is assigned. RecyclerView marks its rows invalid on that call and reads the item count at the next layout pass, so it does not matter which observer runs first.

The observer has two consequences for callers. The finer notifications, such as notifyItemInserted, take row positions, and those no longer equal list indexes while a filter is set. I state in the comment on filterByName that changes must then be announced with notifyDataSetChanged. Also, setHasStableIds throws once an observer is registered, so it still has to be checked that the activity does not call it. That seems unlikely, since stable ids are of little use without an adapter that supplies them.

Filtering also weakens the check that protects the bookmark icon. The count arrives on the UI thread later, and the present test drops it only if holder.adapterPosition differs from position. With a filter, the same holder can be bound again at row 0 for a different book while the first query is still running. If the older query finishes last, the position check passes and the icon shows the wrong book's state. I record the book on the holder as boundBook and compare it by identity as well.

Taps need attention for the same reason. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. At present that -1 goes to the listener, and as an index into matches it would throw. Typing in a search field makes such refreshes frequent, so both handlers now return early on NO_POSITION. For the bookmark button this also means the filled icon is not set, which is right because no toggle was requested.

Each refresh rebinds the rows on screen, and every bind starts a bookmark count query. I do not want a trailing space to cost a full round of those, so filterByName splits the text into words first and returns if they equal the current ones. Going from "math" to "math " therefore does nothing. Blank text gives an empty word list, for which findMatches returns null and all books come back.

filterByName takes a CharSequence, so text from an input field can be passed without conversion. I call orEmpty on the name, so a book without one is simply not matched instead of breaking the search. The screen still has to offer somewhere to type and pass the text on. Until it does, the list looks exactly as it does now.

A test should use the three names above and check the item count and the index reported by a tap under "class math", then check that blank text gives three rows again. It should also shrink the list while a filter is set, call notifyDataSetChanged, and confirm that the count follows. The bookmark race deserves its own case: rebind one holder at the same position for another book, let the first count arrive last, and verify that the icon does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Book items into rows that show the name, a cover icon tinted by whether the
  * book's folder exists on disk, and a bookmark icon. The bookmark state comes from a repository
- * count fetched on a background thread and applied back on the UI thread. Row taps and bookmark
- * taps are passed on by adapter position. The listeners for them are lateinit, so
- * setItemClickListener must supply them before the first tap.
+ * count fetched on a background thread and applied back on the UI thread. filterByName narrows the
+ * rows to matching books without touching the list itself. Row taps and bookmark taps are passed
+ * on by the book's index in the full list, filtered or not. The listeners for them are lateinit,
+ * so setItemClickListener must supply them before the first tap.
  */
 package com.garvavia.nctbteachersguide.adapter
 
@@ -33,14 +34,30 @@
     private lateinit var bookmarkListener: OnBookmarkListener
     private lateinit var mRepo: DataRepository
 
+    // The words a book name has to contain to be shown. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The indexes in bookList of the books shown, in list order. Null while no filter is set; each
+    // row then shows the book at the same index.
+    private var matches: List<Int>? = null
+
     init {
         // The repository singleton is fetched once per adapter; if getInstance returns null,
         // construction throws here.
         mRepo = DataRepository.getInstance()!!
+
+        // Every notifyDataSetChanged, from here or from a caller that changed the list, brings the
+        // matches up to date before the next layout reads them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val book = bookList[position]
+        val book = bookList[bookIndexAt(position)]
+        holder.boundBook = book
         holder.itemView.tvBookName.text = book.name
         val dir = PathUtil.getDir(book)
         // A folder that exists gives a blue background with a white tint. Otherwise the background
@@ -63,7 +80,8 @@
             val count = mRepo.getCount(book.id)
             uiThread {
                 // A holder bound to another row meanwhile gets its icon from that row's own query.
-                if (holder.adapterPosition != position) return@uiThread
+                // A filter can also put another book at the same row, so the book is compared too.
+                if (holder.adapterPosition != position || holder.boundBook !== book) return@uiThread
                 if (count == 0) holder.itemView.ibBookmark.setImageResource(R.drawable.ic_bookmark_border)
                 else {
                     holder.itemView.ibBookmark.setImageResource(R.drawable.ic_bookmark)
@@ -79,7 +97,30 @@
     }
 
     override fun getItemCount(): Int {
-        return bookList.size
+        return matches?.size ?: bookList.size
+    }
+
+    // Shows only the books whose name contains every word of the text, in any order and ignoring
+    // case. Blank text shows all books. While a filter is set, rows and list indexes differ, so
+    // changes to the list must be announced with notifyDataSetChanged.
+    fun filterByName(text: CharSequence) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // The same words give the same rows, so a trailing space does not rebind the list.
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return bookList.indices.filter { index ->
+            val name = bookList[index].name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun bookIndexAt(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     fun setItemClickListener(clickListener: OnItemClickListener, bookmarkListener: OnBookmarkListener) {
@@ -89,17 +130,25 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The book this row was last bound to.
+        var boundBook: Book? = null
+
         init {
-            // adapterPosition is read at click time, so the listener gets the row's current index
-            // even after items shift.
+            // adapterPosition is read at click time, so the listener gets the book's current index
+            // even after items shift. During a refresh the row has no position and the tap is
+            // ignored.
             itemView.setOnClickListener {
-                clickListener.onClick(adapterPosition)
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                clickListener.onClick(bookIndexAt(row))
             }
 
             // The filled icon is set right after the listener call, without waiting for the row to
             // be bound again.
             itemView.ibBookmark.setOnClickListener {
-                bookmarkListener.onToggleBookMark(adapterPosition)
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                bookmarkListener.onToggleBookMark(bookIndexAt(row))
                 (it as ImageButton).setImageResource(R.drawable.ic_bookmark)
             }
         }
